Rotating a bitmap by 90, 180 or 270 degrees costs more per pixel than it needs to. These turns only move whole pixels to new positions, yet all three rotation helpers ask the platform for a filtered, interpolating copy. On a camera-sized photo that is interpolation requested for millions of pixels with nothing to gain. Make right-angle rotation a plain pixel copy. Callers should notice only the lower cost: same function names, same direction of turn, same output dimensions, same pixels, and still a new bitmap with the source left alone.

The three helpers rotate180, rotate270 and rotate90 have the same body apart from the angle. Each creates a Matrix, calls postRotate with the angle in degrees, and passes the matrix to Bitmap.createBitmap with true as the last argument. That last argument is the filter flag. It makes createBitmap draw the source into the result with bitmap filtering on, so a sampled value may be interpolated from neighbouring source pixels.

Filtering is useful when a transform puts a destination pixel between source pixels, as scaling or a 10 degree rotation does. A right-angle turn never does that. Every source pixel centre lands on a destination pixel centre, so bilinear weights collapse to one for a single pixel and zero for its neighbours. The interpolation reproduces the value that a direct read already gives. The work grows with the pixel count, so a 4000x3000 photo requests it for 12 million pixels on each turn. The Matrix allocation is negligible next to that, so the filter flag is the thing to change.

The small change would be to turn true into false in three places and keep postRotate. I prefer to fix the matrix as well, because an unfiltered copy is only right when the mapping is aligned. postRotate starts from a float angle in degrees, and the matrix entries depend on how the platform computes and rounds the sine and cosine. Even a tiny residue in place of zero would shift a sample by far less than half a pixel, so I do not expect wrong pixels. Still, the exact values are known in advance, and Matrix.setSinCos accepts them directly. With sine and cosine given as -1, 0 or 1, alignment follows from the code and needs no argument about rounding.

The pairs are easy to get wrong, so I derive them from the matrix. setSinCos maps x to cos * x - sin * y and y to sin * x + cos * y, with y pointing down in a bitmap, so a positive angle is clockwise, as it is for postRotate. That gives sine 1 and cosine 0 for 90 degrees, sine 0 and cosine -1 for 180, and sine -1 and cosine 0 for 270. createBitmap then shifts the rotated bounds back to the origin, as it does for the present matrices, so no translation is needed.

Take a bitmap 3 wide and 2 high with rows A B C and D E F. Today rotate90 builds a 90 degree matrix, requests filtering, and should return a bitmap 2 wide and 3 high with rows D A, E B and F C. With the new code, the centre of A at (0.5, 0.5) maps to (-0.5, 0.5), and the shift by the rotated width of 2 puts it at (1.5, 0.5). That is the second column of the first row, where A belongs. The rows are the same, and each one is now read without interpolation. For rotate270 the same source gives C F, B E and A D both before and after.

Since the three bodies would differ only in two numbers, I put the matrix and the createBitmap call into one private helper, rotateUnfiltered. Its comment states the condition that makes the missing filter safe: both arguments are -1, 0 or 1, and one of them is 0. Somebody who later needs a free angle should not route it through this helper, because unfiltered sampling would give jagged edges there. Keeping the helper private to the file limits that risk.

This has one consequence for the declarations. The rotation functions are public and inline today, and a public inline function may not call a private one. I therefore drop inline from the three of them. They take no lambda, so inlining only copies the matrix setup into every call site, and one extra call is irrelevant beside a full bitmap copy. Names, receiver and return type stay, so Kotlin callers compile as before once they are rebuilt.

Writing the pixels by hand with getPixels and setPixels is another option, but I reject it. It would need int arrays as large as the image and would move the loop out of the platform's native drawing code. I also leave transformBitmap alone. It delegates to flipBitmap, and whether that function filters has to be checked where it is defined.

The edge cases are mild. None of the three matrices is the identity, so createBitmap does not take its shortcut of handing back the source, and the result remains a separate bitmap. That matters because a caller probably recycles the old bitmap after rotating. A square or 1x1 bitmap needs no special treatment. The config and alpha handling stay with createBitmap, and I expect no change there.

A test has to run against real graphics code, on a device or with native graphics support. It should use a small non-square bitmap with six distinct opaque colours and compare every pixel for all three turns, which catches a swapped sign between 90 and 270. It should also assert the swapped dimensions, that the config is kept, and that the source is neither returned nor recycled. Two calls to rotate90 matching one call to rotate180 is a cheap extra check. I would not assert timings, since they vary by device.

@@ -3,7 +3,8 @@
  * colour lookup, image-type sniffing from a stream header, map builders, colour-grading JSON
  * parsing, and bitmap rotation and recycling. The map builders share mapCapacity for sizing and
  * putPairs for filling. They return an empty, singleton or LinkedHashMap result depending on entry
- * count. The MiscUtils object republishes several of these as @JvmStatic members.
+ * count. The right-angle bitmap rotations share rotateUnfiltered, which moves whole pixels without
+ * interpolating. The MiscUtils object republishes several of these as @JvmStatic members.
  */
 package app.util6
 
@@ -289,26 +290,24 @@
 
 fun <K, V> Map<out K, V>.toLinkedMap(): LinkedHashMap<K, V> = LinkedHashMap(this)
 
-inline fun Bitmap.rotate180(): Bitmap {
-    val matrix = Matrix()
-    matrix.postRotate(180f)
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-}
-
-inline fun Bitmap.rotate270(): Bitmap {
-    val matrix = Matrix()
-    matrix.postRotate(270f)
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-}
+/**
+ * A half turn into a new bitmap of the same size: rows AB, CD become DC, BA.
+ */
+fun Bitmap.rotate180(): Bitmap = rotateUnfiltered(sin = 0f, cos = -1f)
+
+/**
+ * A quarter turn counter-clockwise into a new bitmap with the sides swapped: rows AB, CD become
+ * BD, AC.
+ */
+fun Bitmap.rotate270(): Bitmap = rotateUnfiltered(sin = -1f, cos = 0f)
 
 /** A mirrored copy of bitmap: flipX mirrors left-right, flipY top-bottom (the camera thumbnail's transform). */
 fun transformBitmap(bitmap: Bitmap, flipX: Boolean, flipY: Boolean): Bitmap = bitmap.flipBitmap(flipX, flipY)
 
-inline fun Bitmap.rotate90(): Bitmap {
-    val matrix = Matrix()
-    matrix.postRotate(90f)
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-}
+/**
+ * A quarter turn clockwise into a new bitmap with the sides swapped: rows AB, CD become CA, DB.
+ */
+fun Bitmap.rotate90(): Bitmap = rotateUnfiltered(sin = 1f, cos = 0f)
 
 inline val Bitmap.sizeOf: Size
     get() = Size(width, height)
@@ -337,6 +336,19 @@
 }
 
 /**
+ * Shared by rotate90, rotate180 and rotate270; takes the sine and cosine of the clockwise angle.
+ * Both must be -1, 0 or 1, and one of them 0. Every pixel centre then lands exactly on a pixel
+ * centre, so the copy runs with filtering off: interpolation would give the same pixels for more
+ * work per pixel. Any other angle needs filtering and must not go through here.
+ */
+private fun Bitmap.rotateUnfiltered(sin: Float, cos: Float): Bitmap {
+    val matrix = Matrix()
+    // Exact entries, where an angle in degrees would depend on how its sine and cosine round.
+    matrix.setSinCos(sin, cos)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
+/**
  * The functions of this file under the object name their callers use (Kotlin and Java).
  */
 object MiscUtils {
